Collectors of the signal flows can be left with stale data after a switch. When the list of sources changes, nothing is emitted until every source in the new list has produced a value, so one slow source hides all the others. When the current source goes away, the details flow emits nothing, so the last details stay in place. Callers should be able to ask for the states that are already known, and for a null when there is no source. Both must be opt-in, and callers that ask for neither must see no difference.

Both signal operators use `flatMapLatest`, so a new upstream value cancels the previous inner flow. What the collector sees next depends entirely on what the new inner flow emits first. If that flow is slow or empty, the collector still holds the last value of the source it has just left, and nothing tells it that this value is out of date.

In `combineSignalStates` the empty list is handled, because it emits an empty result explicitly. For a list with sources in it, the comment in the `else` branch states the rule: it emits only after every source has produced a value. Suppose the list is a, b, where a has produced A1 and b has produced nothing. Today the collector gets nothing for that list, even though half of the answer is known. If b never produces a value, the collector never gets a result for that list.

`followSignalDetails` has the same gap in another form. With a source it starts with null, which clears the old details before the new ones arrive. With a null source it falls back to `emptyFlow()`. If a source s delivers D1 and the upstream then switches to null, the collector sees null, D1 and then silence, so D1 remains its latest value. Null is already a value that every collector of this flow has to accept, so it is the natural signal for an absent source too.

I add one Boolean parameter to each function, `allowPartial` and `clearWhenAbsent`, both false by default. Changing the behaviour outright would be shorter, but a caller may rely on a complete list, or on keeping the last details while no source is selected. With the defaults, the existing branches run as they do now, and a call without arguments still compiles. Two separate names are better than one shared idea of freshness, because the two functions promise different things.

For the partial list I considered pairing each silent source with null. That would make the state type nullable for every caller, including those that never ask for partial results, and a null state could not be told apart from a missing one. Leaving silent sources out keeps the element type as it is. Each source's flow is mapped to a one-element list holding its pair, and `onStart` makes it begin with an empty list. `combine` therefore has a value from every source at once, and flattening the parts keeps the list order, whichever source reports first.

With `allowPartial` set, the list a, b from above gives a result holding only a with A1, and once b produces B1 the result holds a with A1 followed by b with B1. With `clearWhenAbsent` set, the switch from s to null gives null, D1, null. A null source at the very beginning also gives one null, and two null sources in a row give two, which is harmless and needs no extra filtering.

A partial result can be empty although the list has sources, because none of them may have reported yet. A caller that must tell this apart from an empty source list has to look at the source list itself, so the KDoc mentions the empty start. I do not promise that every intermediate list is seen, since `combine` may fold values that arrive close together into one emission.

Tests should pin both defaults first: no emission while one source is silent, and none for a null source. With the options set, they should check that a silent source does not hold back the others, that the order follows the list even when b reports before a, and that a null source after D1 yields null. The partial test should wait for the expected list and not count emissions. The only other thing needed is the import of `map` for flows.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.quaritor.talrovex.providers.network.ConnectionStatus
 import net.quaritor.talrovex.providers.network.NetworkState
@@ -47,13 +48,29 @@
 
 /**
  * Combines the latest state of every source; an empty source list yields an empty list.
+ *
+ * By default nothing is emitted for a new list until every source in it has produced a value.
+ *
+ * @param allowPartial when true, emits the states known so far and leaves out the sources that have
+ * not produced a value yet. The result may then be empty at first, even if there are sources.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun Flow<List<SignalSource>>.combineSignalStates() = flatMapLatest { sources ->
+internal fun Flow<List<SignalSource>>.combineSignalStates(
+    allowPartial: Boolean = false
+) = flatMapLatest { sources ->
     if (sources.isEmpty()) {
         // combine over an empty list would emit nothing, so the empty result is emitted
         // explicitly.
         flow { emit(emptyList()) }
+    } else if (allowPartial) {
+        // Every source starts with an empty part, so combine does not wait for the slow ones.
+        val parts = sources.map { source ->
+            source.stateFlow()
+                .map { state -> listOf(source to state) }
+                .onStart { emit(emptyList()) }
+        }
+        // The parts arrive in list order, so the flattened result keeps that order.
+        combine(parts) { latest -> latest.flatMap { it } }
     } else {
         // Pairs each source with its latest value in list order, and emits only after every source
         // has produced a value.
@@ -62,9 +79,17 @@
 }
 
 /**
- * Follows the details of the current source, or nothing when there is none.
+ * Follows the details of the current source, starting with null for each new source.
+ *
+ * By default nothing is emitted when there is no source, so collectors keep the last details.
+ *
+ * @param clearWhenAbsent when true, emits null when there is no source, so that collectors can drop
+ * the details of the previous one.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun Flow<SignalSource?>.followSignalDetails() = flatMapLatest { source ->
-    source?.detailFlow()?.onStart { emit(null) } ?: emptyFlow()
+internal fun Flow<SignalSource?>.followSignalDetails(
+    clearWhenAbsent: Boolean = false
+) = flatMapLatest { source ->
+    source?.detailFlow()?.onStart { emit(null) }
+        ?: if (clearWhenAbsent) flowOf(null) else emptyFlow()
 }
